On the verification result screen, the enter button leads to two different places. A camp with status 1 opens its detail screen, and any other status opens sign-up. The button gives no hint of which one it will do. When the success view is shown without camp data, the button is still visible, but tapping it does nothing. The button's label should match where it leads, and it should not appear when it cannot act.

Today `onClick` decides the enter button's destination from `proveBean.getStatus()`. Status 1 calls `EnterpriseCampDetailActivity.startWithDetails`, and any other status calls `EnterpriseCampSignUpActivity.start`. `updateViews`, though, only switches the two layouts and fills `timeView`. It never touches the enter button, so the label is whatever the layout defines for every status. In `checkAutoLogin` the enter button is only a local `submitBtn`, which is then reused for the phone button. That leaves no handle on it after setup, which is probably why nothing adjusts it.

I want `updateViews` to set the label in its success branch. It should test the same condition `onClick` uses, `1 == proveBean.getStatus()`, so the label and the action cannot disagree. Status 1 gives "进入减脂营" and every other status gives "报名减脂营". When the success branch runs with a null `proveBean`, the tap does nothing, as the comment in `onClick` says, so the button is set to `View.GONE` there. When a bean is present it is set back to `View.VISIBLE`.

Rather than calling `findViewById` a second time, I'll keep the button in an `enterBtn` field. It is assigned in `checkAutoLogin`, which already runs before `updateViews` in `initView`. The phone button gets its own local, `phoneBtn`, so the comment about reusing one variable goes. The `initView` comment now has to list the enter button among the views `checkAutoLogin` assigns.

The error branch (flag 0) and unexpected flag values leave the button as the layout defines it, since the button most likely sits inside the success layout. I'm not changing the click handling, the titles or the phone action. The hard-coded label strings follow the file's existing practice of literal Chinese titles in `setTitle`.

Callers already pass a bean with flag 1, `start(this, 1, resultBean.getData().get(0))`, and null only with flag 0. In practice, then, the hiding mostly guards a flag-1 start without data.

Three examples. Take flag 1 with a bean of status 1. Today the button shows the layout's text and opens the detail screen. Afterwards it reads "进入减脂营" and still opens the detail screen. Take flag 1 with a bean of status 0. Today the label is the same as before and it opens sign-up. Afterwards it reads "报名减脂营". Take flag 1 with a null bean. Today the button is visible and inert; afterwards it is gone.

A test should start the screen through `start` with flag 1 and beans of status 1 and status 0, and check the button text for each. It should also start with flag 1 and null and check that the button's visibility is `GONE`. The existing flows in the service tests that end on this screen should be checked to make sure they don't assume the old label.

@@ -29,6 +29,7 @@
 public class EnterpriseCampResultActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private TextView timeView;
+    private Button enterBtn;
     private LinearLayout errorLayout;
     private LinearLayout successLayout;
 
@@ -58,8 +59,8 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_enterprise_camp_result);
-        // Order matters: the action bar is bound first, and checkAutoLogin assigns the layouts and
-        // time view that updateViews then uses.
+        // Order matters: the action bar is bound first, and checkAutoLogin assigns the layouts,
+        // time view and enter button that updateViews then uses.
         createPasswordTipDialog();
         checkAutoLogin();
         updateViews();
@@ -70,11 +71,10 @@
         successLayout = (LinearLayout) findViewById(R.id.ll_success);
         timeView = (TextView) findViewById(R.id.tv_time);
 
-        Button submitBtn = (Button) findViewById(R.id.btn_enter);
-        submitBtn.setOnClickListener(this);
-        // The same local variable is reused for the second button.
-        submitBtn = (Button) findViewById(R.id.btn_phone);
-        submitBtn.setOnClickListener(this);
+        enterBtn = (Button) findViewById(R.id.btn_enter);
+        enterBtn.setOnClickListener(this);
+        Button phoneBtn = (Button) findViewById(R.id.btn_phone);
+        phoneBtn.setOnClickListener(this);
     }
 
     private void createPasswordTipDialog() {
@@ -106,6 +106,15 @@
                 String startTime = TimeUtils.formatIsoDate(proveBean.getStart_time());
                 String endTime = TimeUtils.formatIsoDate(proveBean.getEnd_time());
                 timeView.setText(startTime + "至" + endTime + "有效");
+                // The label names the screen the button opens, using the same status check as onClick.
+                if (1 == proveBean.getStatus())
+                    enterBtn.setText("进入减脂营");
+                else
+                    enterBtn.setText("报名减脂营");
+                enterBtn.setVisibility(View.VISIBLE);
+            } else {
+                // Without a bean the tap would do nothing, so the button is hidden.
+                enterBtn.setVisibility(View.GONE);
             }
         }
     }
